When a presenter view model factory is invoked with a holder whose two flow slots do not hold flow collectors, the call fails with ClassCastException, but only after it has already fetched native objects and wrapped them as owned. Nobody receives those wrappers, so a failed call leaves native objects behind with no one to use or release them. A wrong holder should fail before any native lookup is made and before any emitter is created, for both text recognition and screenshots. The exception type stays ClassCastException, and calls with a proper holder must build what they build today.

Both branches of invoke do their work in an unfortunate order. They ask JNI for a native object first, wrap the pointer, and only at the very end read the holder and cast its W and X fields to FlowCollector. The casts are the step the existing comment itself says can fail, with ClassCastException when the holder stores something else. So the one check that depends on nothing but the holder runs after the calls that acquire something.

What makes this more than untidy is ownership. In the screenshot branch a non-zero pointer2 goes into a wrapper whose ownsMemory is set to true, which means the Java side has taken responsibility for the native object. If the cast then throws, that wrapper is a local that never leaves invoke. In the text recognition branch it is worse, because createTextRecognitionStateViewModel has also run by then, so two models are abandoned. Whether a finalizer eventually frees them is still to be checked in the wrapper classes, but even if it does, the timing is up to the garbage collector.

Take a screenshot factory with nativeId 7, a proper collector in W and a plain String in X. Under the present lines the lookup runs for 7; say it returns 4096. A TakeScreenshotViewModelNative is made with nativePointer 4096 and ownsMemory true, W is cast and handed to SessionFlows.emitTo, and then the cast of X throws. With the casts moved to the top, W passes, X throws, and neither the lookup nor emitTo has run. The caller gets a ClassCastException in both cases, but the second leaves nothing behind.

The same holder with selector 0 shows the same thing twice over: today the text recognition lookup and the state view model creation both happen for 7 before the failure, and afterwards neither does. With a proper holder the outcome is unchanged in both branches. The constructors receive the same arguments in the same positions, W's emitter before X's, and a zero pointer still gives a null wrapper because that part is untouched.

The obvious alternative is to leave the order alone and release the wrappers when something throws. That needs a try block in each branch and a release call on each native class, and nothing in these lines shows such a call or says whether it is safe on an object JNI may share. Not acquiring the object is simpler than acquiring it and giving it back, and it needs nothing from the SWIG classes.

I also considered casting in the constructor, so that a bad holder is caught even earlier. That would move the exception from invoke to the place where the factory is created, and it would freeze W and X at that moment. The fields are read on each invoke now, and a holder could probably be filled after the factory is built, so I keep the reads inside invoke. The program constructs these factories with selectors 0 and 1 from its composables and its session supplier, and none of that has to change.

I keep the two casts as FlowCollector locals in each branch, not as ready emitters. The local type is then one the branch already names in its casts, and emitTo is still called at the point where the model is built, so no emitter exists if a native lookup fails either. Casting W before X preserves which field is reported when both are wrong.

There are two small differences in ordering to be honest about. If the holder is wrong and the native lookup would also throw, the holder's exception now wins, where today the native one does. And W and X are read slightly earlier, before the lookup and not after it, which would only matter if the lookup itself replaced the holder's fields; I consider that very unlikely. The change does not cover a failure later on, for example in the state view model creation after the first lookup has succeeded, and I do not want the comments to claim it does. The header comment says every call makes a new JNI lookup, which stops being true for a call that fails on the holder, so it has to be corrected too.

A test should pin down the order, not just the exception. For each of selectors 0 and 1, with a wrong value in W and then in X, it should expect ClassCastException and no call to the native lookup or to emitTo. A companion case with two distinct collectors should check that W's emitter still arrives ahead of X's in the built model. The JNI entry points are static, so the test probably needs static mocking or a stub library to observe them.

@@ -1,7 +1,9 @@
 /*
  * Function object that, on each invoke, looks up native objects by nativeId and wraps them in a
  * view model, passing emitters over the holder's two flow collectors and a ComposeLambda5 over the
- * context. Nothing is cached, so every call makes a new JNI lookup and new wrappers.
+ * context. The collectors are taken from the holder before any native object is looked up, so a
+ * holder with the wrong contents fails without leaving a native object behind. Nothing is cached, so
+ * every call that gets past the holder makes a new JNI lookup and new wrappers.
  */
 package app.core;
 
@@ -39,10 +41,25 @@
         this.context = context;
     }
 
+    /**
+     * Builds the object the selector asks for. Both flow collectors are cast first, W before X, and
+     * only then are native objects looked up and wrapped.
+     *
+     * @throws ClassCastException if the holder's W or X is not a FlowCollector; no native lookup has
+     *     been made and no emitter has been created at that point
+     * @throws IllegalArgumentException if the selector is neither 0 nor 1
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.selector) {
             case 0: {
+                // holder.W and holder.X are cast to FlowCollector, so a holder that stores
+                // anything else there fails here with ClassCastException. This has to stay ahead
+                // of the lookups below: their wrapper is marked ownsNative, and a failure after
+                // that point would abandon it.
+                io.sentry.android.core.d holder = this.holder;
+                FlowCollector firstFlow = (FlowCollector) holder.W;
+                FlowCollector secondFlow = (FlowCollector) holder.X;
                 int id = this.nativeId;
                 long pointer = CommonSessionWindowViewModelFactorySWIGJNI.CommonSessionWindowViewModelFactory_getTextRecognitionViewModel(id);
                 TextRecognitionViewModelNative textRecognitionViewModel;
@@ -56,13 +73,20 @@
                     textRecognitionViewModel.nativePtr = pointer;
                 }
                 TextRecognitionStateViewModelNative textRecognitionStateViewModel = SessionStateHelper.createTextRecognitionStateViewModel(id);
-                io.sentry.android.core.d holder = this.holder;
-                // holder.W and holder.X are cast to FlowCollector, so a holder that stores
-                // anything else there fails here with ClassCastException.
-                FrameProcessor frameProcessor = new FrameProcessor(SessionFlows.emitTo((FlowCollector) holder.W), SessionFlows.emitTo((FlowCollector) holder.X), textRecognitionViewModel, textRecognitionStateViewModel, new ComposeLambda5(6, this.context));
+                FrameProcessor frameProcessor = new FrameProcessor(
+                        SessionFlows.emitTo(firstFlow),
+                        SessionFlows.emitTo(secondFlow),
+                        textRecognitionViewModel,
+                        textRecognitionStateViewModel,
+                        new ComposeLambda5(6, this.context));
                 return frameProcessor;
             }
             case 1: {
+                // As in case 0, the casts come first so that a wrong holder fails before the
+                // screenshot model is fetched and owned.
+                io.sentry.android.core.d holder2 = this.holder;
+                FlowCollector firstFlow2 = (FlowCollector) holder2.W;
+                FlowCollector secondFlow2 = (FlowCollector) holder2.X;
                 long pointer2 = PilotPresenterViewModelFactorySWIGJNI.PilotPresenterViewModelFactoryNative_GetTakeScreenshotViewModel(this.nativeId);
                 TakeScreenshotViewModelNative takeScreenshotViewModel;
                 // Same zero-pointer rule as case 0, this time setting ownsMemory; this branch
@@ -74,9 +98,12 @@
                     takeScreenshotViewModel.ownsMemory = true;
                     takeScreenshotViewModel.nativePointer = pointer2;
                 }
-                io.sentry.android.core.d holder2 = this.holder;
                 // The holder's W flow takes the first emit and X the second.
-                return new TakeScreenshotViewModel(takeScreenshotViewModel, SessionFlows.emitTo((FlowCollector) holder2.W), SessionFlows.emitTo((FlowCollector) holder2.X), new ComposeLambda5(6, this.context));
+                return new TakeScreenshotViewModel(
+                        takeScreenshotViewModel,
+                        SessionFlows.emitTo(firstFlow2),
+                        SessionFlows.emitTo(secondFlow2),
+                        new ComposeLambda5(6, this.context));
             }
             // Any selector other than 0 or 1 throws IllegalArgumentException carrying the value;
             // for example, selector 2 gives the message selector 2.
